On the add/remove filter screen, an option taken off the top list always lands at the very end of the bottom list. Even undoing a mis-tap leaves the option far from where it was, and after a few moves the bottom list no longer follows the order the caller supplied, so options get hard to find. An option leaving the top list should go back to its place in that supplied order, including options that were already on top when the screen opened. Options the supplied list does not contain should still go to the end.

When an option leaves the top list, clickTop does `listBottom.add(listTop.get(pos))` and then removes it from listTop. The one-argument add always appends, so the bottom list's order becomes a record of what the user tapped. The caller supplied the list under the "all" extra in some order, and that order is what the user first scans, so it is the natural one to keep.

Take a full list with ids 1, 2, 3, 4, 5 and a top list with 2 and 4. After init has dropped the duplicates, the bottom list reads 1, 3, 5. Tapping the first top row, which is 2, gives 1, 3, 5, 2 today. I want 1, 2, 3, 5. With five entries this is a small nuisance, but with a long filter list the option has effectively disappeared to the far end.

The information needed to do better is there only briefly. listBottom holds the full list just after it is read from the intent, and the backward loop in init then strips out every entry that is already on top. After that, nothing in the screen knows where option 2 used to sit. So the order has to be recorded between those two steps. If I recorded it after the duplicates are gone, exactly the options that start on top would have no place to return to, and those are the likeliest ones to be taken off.

I keep the order as a list of ids called allIds, not as a list of beans. The duplicate check already treats the id as an option's identity, and the top and bottom lists arrive as two separate extras, so the same option is probably represented by two different objects. Looking up the bean itself would depend on how its class defines equality, which I would have to check first. topId is built by joining ids into text, so using `String.valueOf` on each id compares the same text and works whatever type getId returns.

For the placement itself I considered remembering the index an option had when it moved up and inserting it there again. That breaks as soon as other options move in between, because the index refers to a list that has since changed, and it says nothing about options that began on top. Sorting the bottom list after each move would also work, but it touches every entry to place one. Finding a single insertion point is enough, because taking an entry out never disturbs the order of the rest.

So findBottomPosition walks listBottom and returns the index of the first entry whose rank is greater than that of the option being moved, or the list size if there is none. In the example, option 2 has rank 1 and the bottom entries 1, 3, 5 have ranks 0, 2, 4. The first greater rank is at index 1, so the result is 1, 2, 3, 5. If option 4 follows, its rank is 3, the first greater rank belongs to option 5 at index 3, and the list ends as 1, 2, 3, 4, 5, just as it was supplied.

A top option might be absent from the full list, for instance if the caller kept an old selection. For it, indexOf gives -1, which taken as a rank would push it to the front. getRank therefore returns allIds.size() in that case, one past every real rank, so the option goes to the end as it does today. It also keeps later moves right: with bottom 1, 3, 5, 9, where 9 is such an option, moving 4 down gives 1, 3, 4, 5, 9. Several unknown options share that rank, and because the comparison is strictly greater they stay in the order they were moved.

The order of operations in clickTop needs care. `remove(pos)` takes an int, so it is the index overload and hands back the removed option. Taking the option out first and then inserting it means there is no second read at pos that could hit the shifted neighbour. The existing comment there explains the old read-then-remove sequence and promises the end of the list, so it has to be rewritten, and the class summary should mention the remembered order.

The cost is a lookup in allIds for each bottom entry visited, on one tap. For a list of filter options that a person scrolls through, this is negligible, and a map would be extra machinery for no visible gain. Both lists are still changed in place, so the setData calls that follow receive the same objects as before.

A test should pin down the 1 to 5 example for an option that starts on top, a round trip where an option goes up and comes back to its old neighbours, and an unknown id landing last with a known one then inserted ahead of it. It should also check that the top list loses only the tapped option. ProductFilterActivity builds its intent for this screen as before and needs no new extra.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose which product filter options sit in a capped top list and which stay in the
  * bottom list, then hands the top list back to the caller. init reads both lists from the intent
- * extras, drops bottom entries already on top and fixes the total. initTopRecyclerView attaches
- * both adapters and long-press dragging on the top list. clickTop and clickBootom move one option
- * between the lists and refresh both adapters and counters, and the confirm button returns listTop
- * as the result.
+ * extras, remembers the order of the full list, drops bottom entries already on top and fixes the
+ * total. initTopRecyclerView attaches both adapters and long-press dragging on the top list.
+ * clickTop and clickBootom move one option between the lists and refresh both adapters and
+ * counters; an option leaving the top list goes back to its place in the remembered order. The
+ * confirm button returns listTop as the result.
  */
 package com.zentario.mobile.view.activity;
 
@@ -57,6 +58,12 @@
      * used for the duplicate check in init.
      */
     private String topId = "";
+    /**
+     * Ids of the full list in the order the caller supplied it, including the options that start
+     * on top. It is filled once in init and decides where an option goes when it returns to the
+     * bottom list.
+     */
+    private final List<String> allIds = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -79,6 +86,12 @@
         listTop = (List<ProductFilterBean.OptionListBean>) getIntent().getSerializableExtra("top");
         //底部展示的值
         listBottom = (List<ProductFilterBean.OptionListBean>) getIntent().getSerializableExtra("all");
+
+        // Recorded before the duplicates are dropped below, so that options which start on top
+        // also have a place to return to.
+        for (ProductFilterBean.OptionListBean option : listBottom) {
+            allIds.add(String.valueOf(option.getId()));
+        }
 
         for (int i = 0; i < listTop.size(); i++) {
             topId += listTop.get(i).getId() + ";";
@@ -172,10 +185,11 @@
             //底部添加
             case R.id.imgAdd:
 
-                // The item is read at pos before it is removed, because removing first would shift
-                // the next item into pos. The moved option lands at the end of the bottom list.
-                listBottom.add(listTop.get(pos));
-                listTop.remove(pos);
+                // remove(int) hands back the option itself, so pos is not read again after the
+                // next item has shifted into it. The moved option returns to its place in the
+                // supplied order instead of the end of the bottom list.
+                ProductFilterBean.OptionListBean option = listTop.remove(pos);
+                listBottom.add(findBottomPosition(option), option);
 
                 adapterTop.setData(listTop);
                 adapterBottom.setData(listBottom);
@@ -187,6 +201,30 @@
                 break;
         }
 
+    }
+
+
+    /**
+     * Finds where an option taken off the top list belongs in listBottom: right before the first
+     * entry that comes later in the supplied order, or at the end when there is no such entry.
+     */
+    private int findBottomPosition(ProductFilterBean.OptionListBean option) {
+        int rank = getRank(option);
+        for (int i = 0; i < listBottom.size(); i++) {
+            if (getRank(listBottom.get(i)) > rank) {
+                return i;
+            }
+        }
+        return listBottom.size();
+    }
+
+    /**
+     * Position of the option's id in allIds. An option the full list does not contain ranks after
+     * all others, so it goes to the end and known options are still placed ahead of it.
+     */
+    private int getRank(ProductFilterBean.OptionListBean option) {
+        int rank = allIds.indexOf(String.valueOf(option.getId()));
+        return rank >= 0 ? rank : allIds.size();
     }
 
 
